The promoted-apps list is shown to the user exactly as the server sends it. Apps the user already has, including this app itself, still appear in both the start screen's panel and the promoted-apps screen. Tapping them only leads to a store page for something already installed, and that wastes the few places the panel has. By default, entries for packages already on the device should be left out of both lists. A caller that wants the full list, for example to show everything from the family, should be able to ask for it before loading.

Today `load` downloads the JSON, and `readApps` turns every element of "ads" and "apps" into a `Bean_AdsApps`, one for one. The only per-entry decisions are whether "link" is present and what "priority" defaults to. Nothing looks at the device. An entry whose "package" is this app's own package name, or names an app the user installed long ago, ends up in `mainCenter` like any other entry. From there it goes onto the panel and the promoted-apps screen. Its link is either the package name, which `openLink` turns into a store page, or an explicit link. For an installed app neither is useful to the user.

The list is shared by several apps, so the server cannot drop "this" app from it. Only the client knows what it is and what is installed. The filtering therefore belongs where the list is read, in this class, and not in the server data or in each screen that shows the list. Several places load the list with a plain `new CommonMaket().load(activity)`: the grid's loader, the promoted-apps activity and the update check. Doing the work in `readApps` means all of them get the trimmed list without changes, and `mainCenter` holds the trimmed list too.

To find out whether a package is on the device, I ask the `PackageManager` for its package info with flags 0. `NameNotFoundException` means it is not installed. This app's own package is always found, so it drops out naturally and needs no separate comparison with `activity.getPackageName()`. On newer platform versions, package visibility rules probably hide other apps unless the manifest declares them. In that case the lookup throws and the entry is simply kept. The failure mode is the present behaviour, never a lost entry that should have shown, and that is the right direction to fail in.

I also want the full list to stay available. Hiding installed apps becomes the default, and a `setShowInstalled(boolean)` option on the instance turns it off. It returns `this`, so a caller can write `new CommonMaket().setShowInstalled(true).load(activity)`. The default has to be "hide", not "show": the existing callers are exactly the ones the user sees, and the point is that they stop showing installed apps. I considered a per-entry flag in the JSON instead. That would change the list format the server writes, and the question is about this device anyway, not about the entry.

The mechanics stay small. `load` computes a `PackageManager` once, or null when installed apps should be shown, and passes it to both `readApps` calls. `readApps` gains that parameter and stays static. A null manager means "keep everything", so the helper is never called in that case. I build the `Bean_AdsApps` exactly as before, reading "title", "icon", "link" and "priority", and only then decide whether to add it. A malformed entry still throws `JSONException` and `load` still returns null, even if that entry would have been filtered out. Validation of the list does not depend on what happens to be installed.

Primary and secondary are not filtered. They are read by `readApp` into `Bean_App`. The grid uses them as fixed targets and calls `getPackageName()` on them once `mainCenter` is non-null. Turning one into null because the app is installed would change what those clicks do and risk a null where there was an object. Only the two arrays are affected. The order of the remaining entries is unchanged, because skipping never reorders anything.

An example makes this concrete. Suppose "apps" holds two entries: one whose package is this app's own, and one for a package that is not on the device. Today `readApps` returns both, in that order. With the new lines and the default setting, the lookup for the first finds it and the entry is dropped. The lookup for the second throws `NameNotFoundException` and the entry is kept, so the list has one entry, the second. With `setShowInstalled(true)` called first, the manager passed in is null and both entries come back as before. An "ads" array whose entries are all installed becomes an empty list, not null. Whatever renders the panel already copes with an array that is empty on the server, so it probably handles this too.

The class comment describes what the list contains and how it is read, and it now has to say that installed apps are left out unless the option is set. The comment on the new field says what it controls. The only new import is `android.content.pm.PackageManager`, which covers the manager type and its nested `NameNotFoundException`.

A test should check three things: an entry for the test app's own package is absent from both arrays by default, it is present when `setShowInstalled(true)` is called, and the relative order of the remaining entries matches the server's. It should also keep checking that a missing "title" on an entry that would be filtered still makes `load` return null. The existing test that resets `mainCenter` to null and checks it is unaffected.

Nothing else in the class needs to move. `rateApp`, `openMarket`, `openLink` and the store-page fallback do not depend on the list's contents, so they stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.fennovo.collagelib.R;
@@ -30,11 +31,23 @@
  * optional "link" and optional "priority" (0 by default, 2 and above mark a hot app). Relative
  * "icon" and "link" values are taken relative to the list's own URL; an app without a link gets
  * its package's store page.
+ *
+ * Entries of "ads" and "apps" whose package is already installed, this app's own among them, are
+ * left out unless setShowInstalled(true) is called before load. "primary" and "secondary" are kept.
  */
 public class CommonMaket {
 
 	/** The last list loaded, or null while none has loaded. */
 	public static AppMainCenter mainCenter;
+
+	// Whether entries for packages already on the device stay in "ads" and "apps".
+	private boolean showInstalled;
+
+	/** Keeps apps that are already installed in the lists; by default they are left out. */
+	public CommonMaket setShowInstalled(boolean showInstalled) {
+		this.showInstalled = showInstalled;
+		return this;
+	}
 
 	/** Reads the list; blocks, so callers run it off the UI thread. Null when it cannot be read. */
 	public AppMainCenter load(Activity activity) {
@@ -42,8 +55,9 @@
 		try {
 			URI base = new URI(url);
 			JSONObject list = new JSONObject(read(url));
-			mainCenter = new AppMainCenter(readApps(list.getJSONArray("ads"), base),
-					readApps(list.getJSONArray("apps"), base), readApp(list.optJSONObject("primary")),
+			PackageManager packages = showInstalled ? null : activity.getPackageManager();
+			mainCenter = new AppMainCenter(readApps(list.getJSONArray("ads"), base, packages),
+					readApps(list.getJSONArray("apps"), base, packages), readApp(list.optJSONObject("primary")),
 					readApp(list.optJSONObject("secondary")));
 			return mainCenter;
 		} catch (IOException | JSONException | URISyntaxException e) {
@@ -67,7 +81,9 @@
 		}
 	}
 
-	private static List<Bean_AdsApps> readApps(JSONArray array, URI base) throws JSONException {
+	// With packages null every entry is kept; otherwise installed ones are skipped.
+	private static List<Bean_AdsApps> readApps(JSONArray array, URI base, PackageManager packages)
+			throws JSONException {
 		List<Bean_AdsApps> apps = new ArrayList<Bean_AdsApps>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
@@ -76,10 +92,23 @@
 			if (item.has("link")) {
 				link = base.resolve(item.getString("link")).toString();
 			}
-			apps.add(new Bean_AdsApps(item.getString("title"), packageName, link,
-					base.resolve(item.getString("icon")).toString(), item.optInt("priority", 0)));
+			Bean_AdsApps app = new Bean_AdsApps(item.getString("title"), packageName, link,
+					base.resolve(item.getString("icon")).toString(), item.optInt("priority", 0));
+			if (packages == null || !isInstalled(packages, packageName)) {
+				apps.add(app);
+			}
 		}
 		return apps;
+	}
+
+	// Whether the package is on the device; this app's own package always is.
+	private static boolean isInstalled(PackageManager packages, String packageName) {
+		try {
+			packages.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private static Bean_App readApp(JSONObject item) throws JSONException {
